The stack trace compressor is harder to read than its job warrants. Pulling the line number out of a frame is tangled up with building the entry: a second search for the closing parenthesis can never yield anything, and the rules for what counts as a line number are split across two spots. The main routine also spells out its start-line search and the joining of entries by hand. Please simplify this so each rule is stated once and is easy to check. The compressed text must stay exactly the same for every input.

The output of this class is a compact string, so the value of the code lies in how easily someone can verify its parsing rules. At present that is harder than it should be. In `formatFrame` the line number starts as an empty string, is filled in through nested conditions, and is then tested again further down before it is appended. In `compress`, the search for the first relevant line and the joining of the entries both sit inline, so the sequence of steps is buried under loop mechanics.

The most misleading piece is the fallback for the closing parenthesis. The code looks for ")" from the colon onwards and, if that gives -1, looks again from `parenthesisStart`. The second search can only find a parenthesis that lies before the colon, because the first one has just ruled out everything after it. The check that follows, `lineNumberStart < lineNumberEnd`, then rejects exactly that result. So the fallback never contributes a line number, yet a reader has to work through three index comparisons to find that out.

A frame such as "a.b.Foo.bar(Foo.java) x:42" shows it. The opening parenthesis is at index 11, the closing one at 20 and the colon at 23. The present lines search for ")" from 23 and get -1, search again from 11 and get 20, then compare 23 < 20, which is false, so `lineNumber` stays empty. With the new lines the single search from 23 gives -1 and `extractLineNumber` returns an empty string at once. The entry carries no line number in either case.

For the ordinary frame "at a.b.Foo.bar(Foo.java:42)" the present lines find the colon, find the parenthesis after it, and cut out "42", which passes the later checks and is appended. The new helper takes the same two positions and returns the same "42". If the text after the colon is "Native Method" or "Unknown Source", the present code stores it and then refuses to append it. The helper returns an empty string for both, so the caller only has to ask whether there is something to append.

That is the reason for a helper rather than just deleting the dead search where it stands. Deleting it would leave the second half of the rule, the two excluded texts, in the condition below, separated from the extraction by the lines that start building the entry. Having one method answer the question "which line number does this frame give, if any" puts the missing colon, the missing parenthesis and the two excluded texts side by side. An empty pair such as "(Foo.java:)" needs no special case: the substring is empty, and the remaining `TextUtils.isEmpty` check skips it as it does now.

The search for the first line gets the same treatment. Today `startIndex` is set to 0 and overwritten if some line starts with `PACKAGE_PREFIX`, which makes the no-match case an implicit side effect of the initial value. `findStartIndex` returns the first matching index and otherwise an explicit 0, and its comment says so. I keep the `startsWith` test as it is, without trimming or looking past leading text, because any change there would move the window of lines and therefore the result.

The join is the last hand-written part. An `Iterator` appends the first entry, then loops to put `FRAME_SEPARATOR` in front of each further one. `TextUtils.join` does exactly that for an `Iterable`, and it gives an empty string for an empty list, as the present code does. I prefer it to `String.join`, since that method only exists on newer Android API levels and I have no minimum level to rely on here. `TextUtils` is already in use in this class, so nothing new is imported and the `Iterator` import goes away.

The joined text still lands in a variable called `result`, so the length check against `MAX_LENGTH` right after it works on the same string. The helpers are private and static, and no signature changes, so callers have nothing to adapt. The one thing to check is the test setup: if some local test replaces `TextUtils` with a stand-in that only offers `isEmpty`, it will need `join` as well.

I considered a regular expression for the whole frame, which would shrink the code further. It would also have to reproduce the details of where the first colon and the next parenthesis are taken from, and a small slip there would change output silently. Plain index searches keep the equivalence easy to see.

A test should pin the results through `compress`, since the helpers are private. Useful cases are a frame with a number, one with no colon, one whose colon comes after the closing parenthesis, one with no closing parenthesis, and one each with "Native Method" and "Unknown Source" after the colon. For the other two parts, I would cover a trace with no line starting with `PACKAGE_PREFIX`, one where such a line comes later, and traces that give no entry, one entry and several.

@@ -11,7 +11,6 @@
 import com.hihonor.adsdk.common.log.AdLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +38,36 @@
   private static final String FILE_LINE_SEPARATOR = ":";
 
   private StackTraceCompressor() {}
+
+  /** Returns the index of the first line beginning with PACKAGE_PREFIX, or 0 when none does. */
+  private static int findStartIndex(String[] lineArray) {
+    for (int i = 0; i < lineArray.length; i++) {
+      if (lineArray[i].startsWith(PACKAGE_PREFIX)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the text between the first ":" after parenthesisStart and the next ")". Returns ""
+   * when either is missing, or when the text is a placeholder instead of a line number.
+   */
+  private static String extractLineNumber(String frame, int parenthesisStart) {
+    int lineNumberStart = frame.indexOf(FILE_LINE_SEPARATOR, parenthesisStart);
+    if (lineNumberStart == -1) {
+      return "";
+    }
+    int lineNumberEnd = frame.indexOf(")", lineNumberStart);
+    if (lineNumberEnd == -1) {
+      return "";
+    }
+    String lineNumber = frame.substring(lineNumberStart + 1, lineNumberEnd);
+    if ("Unknown Source".equals(lineNumber) || "Native Method".equals(lineNumber)) {
+      return "";
+    }
+    return lineNumber;
+  }
 
   /**
    * Returns "" when the line has no "(" or no dot before it. Example: "at
@@ -73,26 +102,13 @@
       className = className.substring(classNameStart + 1);
     }
 
-    String lineNumber = "";
-    int lineNumberStart = frame.indexOf(FILE_LINE_SEPARATOR, parenthesisStart);
-    if (lineNumberStart != -1) {
-      int lineNumberEnd = frame.indexOf(")", lineNumberStart);
-
-      if (lineNumberEnd == -1) {
-        lineNumberEnd = frame.indexOf(")", parenthesisStart);
-      }
-      if (lineNumberStart < lineNumberEnd) {
-        lineNumber = frame.substring(lineNumberStart + 1, lineNumberEnd);
-      }
-    }
+    String lineNumber = extractLineNumber(frame, parenthesisStart);
 
     StringBuilder result = new StringBuilder();
     // use method's class
     result.append(className).append(METHOD_SEPARATOR).append(methodName);
     // use stack's line number
-    if (!TextUtils.isEmpty(lineNumber)
-        && !"Unknown Source".equals(lineNumber)
-        && !lineNumber.equals("Native Method")) {
+    if (!TextUtils.isEmpty(lineNumber)) {
       result.append(FILE_LINE_SEPARATOR).append(lineNumber);
     }
     return result.toString();
@@ -113,13 +129,7 @@
       List<String> compressedFrames = new ArrayList<>();
       String[] lineArray = stackTrace.split(System.lineSeparator());
 
-      int startIndex = 0;
-      for (int i = 0; i < lineArray.length; i++) {
-        if (lineArray[i].startsWith(PACKAGE_PREFIX)) {
-          startIndex = i;
-          break;
-        }
-      }
+      int startIndex = findStartIndex(lineArray);
 
       int endIndex = Math.min(MAX_FRAMES + startIndex, lineArray.length);
       for (int i = startIndex; i < endIndex; i++) {
@@ -128,15 +138,7 @@
           compressedFrames.add(formattedFrame);
         }
       }
-      StringBuilder finalResult = new StringBuilder();
-      Iterator<String> it = compressedFrames.iterator();
-      if (it.hasNext()) {
-        finalResult.append(it.next());
-        while (it.hasNext()) {
-          finalResult.append(FRAME_SEPARATOR).append(it.next());
-        }
-      }
-      String result = finalResult.toString();
+      String result = TextUtils.join(FRAME_SEPARATOR, compressedFrames);
       // The cut is by characters, so the last entry may be split partway.
       if (result.length() > MAX_LENGTH) {
         return result.substring(0, MAX_LENGTH);
